When a code request fails and when the resend countdown ends, the login screen makes the resend control usable again through two separate copies of the same steps. Define that ready state once, so the two cases cannot drift apart, with nothing changing for the user.

The resend control has one "ready" state: its text colour is `R.color.fetch_ver`, its label is `R.string.fetch_ver`, and a click calls `sendLoginRequest` again. The present code writes that state out twice, once in the timer's `onFinish` and once in `someThingWrong`. The statements match apart from indentation, including the whole anonymous `View.OnClickListener`. Anyone who alters the label or the click action in one place has to remember the other, and a miss would show only after a failed request or only after a full countdown, which is easy to overlook by hand.

I want a private method on the activity, `enableResend`, that sets the colour, the label and the listener, with both callbacks calling it. Sharing just the listener through a field would be a smaller step, but the colour and label would still be paired by hand in two places, and those three things only make sense together. Having one callback invoke the other is no good either: `someThingWrong` also shows a toast, which must not appear when a countdown simply runs out.

The results stay the same. If a request fails with the message "busy", the present lines toast "busy", then set colour, label and listener in that order; the new lines toast "busy" and then do the same three things through the helper. When the countdown finishes, there is no toast before or after, only the same three settings. The toast therefore stays in `someThingWrong`, outside the helper. The calls to `getResources` and `getString` already resolve to the activity from inside the anonymous classes, so moving them into an activity method does not alter what they return.

A test should pin both routes: after a failed request and after `onFinish`, the control carries the `fetch_ver` label and colour, and a click starts another request. It should also check that the error toast belongs to the failure route alone.

@@ -182,14 +182,7 @@
 
                     @Override
                     public void onFinish() {
-                        resend.setTextColor(getResources().getColor(R.color.fetch_ver));
-                        resend.setText(getString(R.string.fetch_ver));
-                        resend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendLoginRequest();
-                            }
-                        });
+                        enableResend();
                     }
                 };
                 resendTimer.start();
@@ -199,14 +192,21 @@
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
                 showShortToast(e.errorMessage);
-                resend.setTextColor(getResources().getColor(R.color.fetch_ver));
-                resend.setText(getString(R.string.fetch_ver));
-                resend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendLoginRequest();
-                    }
-                });
+                enableResend();
+            }
+        });
+    }
+
+    /**
+     * Puts the resend button back in its ready state, where a click requests a new code.
+     */
+    private void enableResend() {
+        resend.setTextColor(getResources().getColor(R.color.fetch_ver));
+        resend.setText(getString(R.string.fetch_ver));
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLoginRequest();
             }
         });
     }
